Each time the catalogue posts its book list, the free-book section is appended again below the existing one. A second post duplicates the preview, and a refreshed list that no longer has books to preview leaves the old section and old book list in place. A new post should replace the section, or remove it when there is nothing left to show.

Today a message with what 304 reaches `showFreeBooks`. If the list is non-empty, `albumInfo` is set and `getFree()` is below the list size, it stores the list in `bookList`. It then calls `adapter.appendData` with a 102 item, `getFree()` items of type 101 and a 103 item. Nothing records that a section is already on screen. Take an album with 3 free books and a 10-book list. The first post adds five items after the two from `loadArguments`, so there are seven. A second post of the same list adds five more, giving twelve rows with the preview twice. Now suppose the second post carries 2 books instead. The `getFree() >= data.size()` check returns early. The first section stays visible and `bookList` still holds the old 10 books, so `playBook` looks up taps in a list that no longer matches the catalogue.

I want the free-book section to reflect only the latest post. The adapter already offers `replaceAll`, and `loadArguments` uses it. I therefore plan to build the whole list from scratch on every post: the 100 and 103 base items, then the free section when it applies. I will move the construction of the base items into a small helper so `loadArguments` and `showFreeBooks` cannot drift apart. Tracking how many rows were appended and removing them would need an adapter removal call that this code does not use today. A full rebuild uses only calls already in the file.

With the new code, the first post of 10 books with 3 free still gives [100, 103, 102, 101, 101, 101, 103]. That is the same seven rows as before. The second identical post also gives those seven rows instead of twelve. A second post with 2 books finds that `bookList` was set earlier. It clears `bookList` and resets the adapter to [100, 103], so taps are ignored again, as they were before any section appeared. A null or empty list is handled the same way. If no section was ever shown, such a post changes nothing, which matches the current early returns. If `albumInfo` is null, the method still returns before touching anything.

One caller probably sets up the fragment without `loadArguments`. That caller can only reach the section if it assigns `albumInfo` directly. In that case the rebuilt list now starts with the two base items, whereas before it started empty. This still has to be checked, but `loadArguments` is the documented way in. The adapter is still assumed to exist, as it was for `appendData`. The class comment says the section is appended, and the `loadArguments` comment says `showFreeBooks` appends after its items. Both need rewording to say the list is rebuilt.

A test should post the same list twice and expect seven adapter items. It should then post a shorter list and expect two items with `bookList` null. Finally, a 305 tap after that should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's introduction list and lets the user open books from it. loadArguments seeds the
  * adapter with two header and footer items built from the album. When BookCatalogueFragment posts
- * its book list with what 304, showFreeBooks keeps that list and appends one entry per free book.
+ * its book list with what 304, showFreeBooks keeps that list and shows one entry per free book
+ * after those items, replacing any section shown for an earlier post.
  * A later 305 message carries a tapped item, whose book is looked up by id in that stored list
  * before the album player activity is launched. The fragment listens on EventBus from onCreateView
  * until onDestroy.
@@ -94,21 +95,27 @@
     }
 
     public final void showFreeBooks(List<BookDetailInfo> data) {
-        if (data == null || data.size() == 0) return;
         if (albumInfo == null) return;
-        // Returns without showing anything when the free count covers the whole list. For example,
-        // 10 free books out of 10 adds nothing.
-        if (albumInfo.getFree() >= data.size()) {
+        // Each post rebuilds the list from the base items, so a repeated post never stacks a
+        // second free-book section.
+        List<BookIntroInfo> items = buildBaseItems();
+        // Shows nothing when the list is empty or the free count covers the whole list. For
+        // example, 10 free books out of 10 adds nothing. A section left from an earlier post is
+        // removed and taps are ignored again.
+        if (data == null || data.size() == 0 || albumInfo.getFree() >= data.size()) {
             //不需要展示
+            if (bookList != null) {
+                bookList = null;
+                adapter.replaceAll(items);
+            }
             return;
         }
 
         this.bookList = data;
 
-        List<BookIntroInfo> items = new ArrayList<>();
-        // Appends one type 102 item, getFree() type 101 items taken from the start of the list,
-        // and one type 103 item. With 3 free books out of 10, five items are added after those set
-        // in loadArguments.
+        // Adds one type 102 item, getFree() type 101 items taken from the start of the list,
+        // and one type 103 item. With 3 free books out of 10, five items follow the two base
+        // items.
         items.add(new BookIntroInfo(102, albumInfo, null));
 
         for (int i = 0; i < albumInfo.getFree(); i++) {
@@ -117,7 +124,7 @@
 
         items.add(new BookIntroInfo(103, albumInfo, null));
 
-        adapter.appendData(items);
+        adapter.replaceAll(items);
     }
 
     /**
@@ -156,13 +163,16 @@
         isRecommend = bundle.getBoolean("BOOK_GOIN_ISRECOMMEND");
         if (albumInfo == null) return;
 
+        // Expects the adapter from onViewCreated. replaceAll clears anything shown before, and
+        // showFreeBooks later rebuilds the list starting with these two items.
+        adapter.replaceAll(buildBaseItems());
+    }
+
+    private List<BookIntroInfo> buildBaseItems() {
         List<BookIntroInfo> items = new ArrayList<>();
         items.add(new BookIntroInfo(100, albumInfo, null));
         items.add(new BookIntroInfo(103, albumInfo, null));
-
-        // Expects the adapter from onViewCreated. replaceAll clears anything shown before, and
-        // showFreeBooks later appends after these two items.
-        adapter.replaceAll(items);
+        return items;
     }
 
 }
